A Pe1033Id with some codes left blank often stands for "any value" in that position. There is no way to ask whether an id falls under such a partly filled key, or whether every code is blank. Each caller has to compare the fields with " " by hand. The three setters also repeat the same blank-to-space rule, so the rule can drift between fields. Wanted: the id can answer both questions, with blank pattern fields matching anything. The blank rule should be written once. Stored values, equality and hashing must stay exactly as they are today.

Today the id holds three codes, cd00106, cd00166 and cd00928. Each starts as a single space, and each setter turns null, the empty string or a whitespace-only string into that single space. Any other value is kept exactly as passed, untrimmed. So a field of a Pe1033Id is never null and is never any other blank string: it is either " " or a non-blank code. The owning entity passes its own setters straight through to these, so every value that reaches the key goes through this normalisation.

The convention matters to anyone holding several ids. A key where only cd00106 is known is naturally built by setting that one field and leaving the other two at " ". Yet the class offers nothing that treats it that way. equals compares all three fields exactly, so a key ("A", " ", " ") is unequal to ("A", "B", "C"). That is correct for identity, but it is useless for selecting the ids that share cd00106 "A". Every caller that wants that selection must write its own three comparisons and know that " " is the blank marker. That marker is an implementation detail spelled out only as a literal.

The literal itself is the second weakness. It appears in the three field initialisers and in the three setter bodies, and each setter carries its own copy of the if/else. A fix to one setter, such as a decision to treat some other value as blank, could easily miss the other two. That would leave the key normalising differently per field, and matching would then disagree with the setters.

So I want three things. The blank value should get a single name inside the class. A single private helper should do the normalisation, and all three setters should delegate to it. Two public queries should build on both: whether the id has no code at all, and whether the id falls under a pattern id whose blank fields act as wildcards.

For the name I use a private static final BLANK holding " ". The field initialisers and the helper use it, and the field comment says the fields start as BLANK rather than repeating the literal. The helper, normalise, returns BLANK when StringUtils.isBlank is true for its argument, and otherwise returns the argument unchanged. This is the same test and the same two outcomes the setters have now, so stored values do not change for any input. null, "", "   " and a tab all still become " ", and " A" stays " A". The comment in the first setter keeps its wording about untrimmed values and refers to BLANK. The setter javadoc, "blank input is stored as a single space", stays true as written.

For matching I considered adding a second equals-like comparison that ignores blank fields on both sides. I rejected it because it would make ("A", " ", " ") match ("A", "B", " ") and also the reverse. That symmetry blurs which side is the pattern, and it would match two partly filled ids that say nothing about each other's blank fields. I make the method directional instead: matches(pattern) asks whether this id falls under the given pattern. A field the pattern leaves at BLANK matches any value here. A field the pattern sets must be equal to this id's field exactly. That reads naturally at a call site and lets a fully filled id be tested against a partial key.

I also considered changing equals and hashCode to honour wildcards. That would break the contract between them, since there is no consistent hash for "anything". It would also change how the entity behaves as a key in sessions and collections. Those two methods, and toString, stay as they are. The hashCode comment and its worked numbers remain accurate because nothing it describes changes.

Some worked values help. Take the pattern with cd00106 "A" and the other two fields left unset, so it holds ("A", " ", " "). Against the id ("A", "B", "C"), matches gives true: the first field is equal, and the other two pattern fields are BLANK. Against ("X", "B", "C") it gives false at the first field. Today the only available comparison, equals, gives false for both. Take a pattern built by calling setCd00106(" A "). It stores " A " untrimmed, so it does not match an id holding "A". This follows from keeping the existing no-trim rule, and I leave it alone on purpose. Trimming would change which keys are equal, which the task does not ask for.

A pattern whose three fields are all BLANK matches every id, including another all-blank one. isBlank is true exactly when all three fields equal BLANK. A fresh Pe1033Id therefore reports isBlank true. After setCd00928("Z") it reports false, and after setCd00928("") it reports true again. A null pattern matches nothing. That answer is safer than throwing from a query method, and the javadoc states it so nobody reads a null as "match all".

The per-field comparison goes into a small private static helper, matchesField. It tests BLANK.equals on the pattern value first and then calls equals on the pattern value. Pattern fields cannot be null, because of the initialisers and the normalising setters, so calling equals on them is safe. I read the pattern through its getters, as equals already does for the other side, which keeps the two methods consistent in style.

Nothing outside the class needs to change. The owning entity calls only the getters and setters, and they keep their names, signatures and results. The new members are additive. The class javadoc gains a sentence saying that blank fields serve as wildcards in matching but not in equality, so a reader of equals is not surprised.

A test should pin down several things. Each setter still stores " " for null, "", whitespace-only and tab input, and keeps " A" unchanged. equals and hashCode give the same results as before, including 952595 for ("A", "B", "C"). matches is directional: ("A", " ", " ") is matched by ("A", "B", "C") as the subject, but ("A", "B", "C") as a pattern does not cover ("A", " ", " "). An all-blank pattern matches anything, a null pattern matches nothing, and isBlank follows the three fields as described above.

@@ -9,16 +9,23 @@
 
 /**
  * Composite id of Pe1033
+ * <p>
+ * A field left blank holds BLANK. In {@link #matches(Pe1033Id)} a blank field of the pattern
+ * stands for any value; equals and hashCode still compare all three fields exactly.
  */
 public class Pe1033Id implements Serializable {
 
     /**
-     * These are the same three code names as Pe1032Id, without its date. Each starts as a single
-     * space, the value blank input is normalised to.
+     * The value blank input is normalised to; a field holding it has no code assigned.
      */
-    private String cd00106 = " ";
-    private String cd00166 = " ";
-    private String cd00928 = " ";
+    private static final String BLANK = " ";
+
+    /**
+     * These are the same three code names as Pe1032Id, without its date. Each starts as BLANK.
+     */
+    private String cd00106 = BLANK;
+    private String cd00166 = BLANK;
+    private String cd00928 = BLANK;
 
     /**
      * Default constructor for Pe1033Id
@@ -39,15 +46,8 @@
      * @param cd00106 
      */
     public void setCd00106(String cd00106){
-        // null, "" and whitespace-only strings all store " ". Other values are kept untrimmed.
-        if(StringUtils.isBlank(cd00106))
-        {
-            this.cd00106 = " ";
-        }
-        else
-        {
-            this.cd00106 = cd00106;
-        }
+        // null, "" and whitespace-only strings all store BLANK. Other values are kept untrimmed.
+        this.cd00106 = normalise(cd00106);
     }
 
     /**
@@ -62,14 +62,7 @@
      * @param cd00166 
      */
     public void setCd00166(String cd00166){
-        if(StringUtils.isBlank(cd00166))
-        {
-            this.cd00166 = " ";
-        }
-        else
-        {
-            this.cd00166 = cd00166;
-        }
+        this.cd00166 = normalise(cd00166);
     }
 
     /**
@@ -84,14 +77,50 @@
      * @param cd00928 
      */
     public void setCd00928(String cd00928){
-        if(StringUtils.isBlank(cd00928))
+        this.cd00928 = normalise(cd00928);
+    }
+
+    /**
+     * Whether no code is assigned in any of the three fields.
+     */
+    public boolean isBlank(){
+        return BLANK.equals(this.cd00106)
+            && BLANK.equals(this.cd00166)
+            && BLANK.equals(this.cd00928);
+    }
+
+    /**
+     * Whether this id falls under the given pattern. A field the pattern leaves blank matches any
+     * value here; an assigned field must be equal exactly. A null pattern matches nothing.
+     * @param pattern 
+     */
+    public boolean matches(Pe1033Id pattern){
+        if(pattern == null)
         {
-            this.cd00928 = " ";
+            return false;
         }
-        else
+        return matchesField(pattern.getCd00106(), this.getCd00106())
+            && matchesField(pattern.getCd00166(), this.getCd00166())
+            && matchesField(pattern.getCd00928(), this.getCd00928());
+    }
+
+    /**
+     * Whether one field value falls under the corresponding pattern value.
+     */
+    private static boolean matchesField(String patternValue, String value){
+        return BLANK.equals(patternValue) || patternValue.equals(value);
+    }
+
+    /**
+     * The single blank rule shared by all setters: blank input becomes BLANK, anything else is
+     * kept as passed.
+     */
+    private static String normalise(String value){
+        if(StringUtils.isBlank(value))
         {
-            this.cd00928 = cd00928;
+            return BLANK;
         }
+        return value;
     }
 
     @Override
